The first-level rows of the car chooser show only their own name. Once someone has picked a second-level entry under a row and moved to another one, nothing in the first-level list tells them what they picked or where, so they have to reopen rows to check. Let the screen tell a row which second-level entry is chosen, and have the row show that name beside its own, visibly subordinate to it. It must be possible to read the choice back, drop one choice, and drop all of them. Screens that supply no choice must look as they do today, and the highlighted row must not be affected.

The text of a row comes from one statement, holder.nameText.setText(items.get(position).getName()), so a row can only ever say its own name. The class header states the same thing outright: unlike AllBrandFirstAdapter and FirstAdapter, rows here carry no summary of a chosen child. The only per-row state is selectedPosition, which says which row is highlighted and nothing about what was picked beneath it.

That is a real gap for a two-level chooser. The highlight follows the row the user is on; WaresListAfterChooseCarActivity compares getSelectedPosition with the clicked position and then moves it. As soon as it moves, the list keeps no trace of the previous row, and a choice made under it becomes invisible on this side of the screen.

The adapter has to be told about the choice, because it has no way to work it out. The row model offers a name and a second-level list, and a list of candidates does not say which of them is chosen. I could look for a chosen flag on ChooseSecondAfterChooseCarModel, but I would be guessing at that class, so the screen will hand over the name as a plain string. That also leaves the screen free to pass whatever label it thinks reads best.

For storage I take a SparseArray keyed by row position. The highlight is already a bare position, so callers deal in the same unit for both, and a handful of int keys is what SparseArray is meant for. Keying by the model object would survive a reordering of the list, but it would make callers fetch the model first. The price of positions is that stored names go stale if the list contents are replaced, so there has to be a way to forget them all, and its comment should say when to use it.

For display, the obvious alternative is a second TextView in the row layout. That means touching item_choose_first_after_choose_car, which another screen may also inflate, and adding a field to the holder. A styled run of text inside the existing name view does the job within this class: the row's name keeps the view's own colour and size, and the chosen name follows after a space at 0.85 of the size in a mid gray, 0xFF666666. I want it dark enough to stay readable on the gray background of the highlighted row as well as on white.

Take a row named "Brakes" at position 2. Today it binds the string "Brakes", whatever the user has done below it. After setChosenSecondName(2, "Front pads") and a refresh, the same row binds "Brakes Front pads", with the two spans covering characters 7 to 17, which is exactly the chosen name. Row 3, for which nothing was stored, still binds its plain name with no spans at all.

A missing choice takes the early return in buildNameText, which hands back the very string that getName gives. That is what keeps screens that never use the feature unchanged, including a row whose name is null: the value goes to setText just as it does now. When a choice does exist and the row's name is null or empty, only the chosen name is shown, without a leading separator. Appending a null name would otherwise throw a NullPointerException while the row is being bound.

Passing null or an empty string to setChosenSecondName removes the entry instead of storing it. So one method covers both setting and dropping a single choice, and an empty entry can never leave a dangling space after the row's name. getChosenSecondName then returns null for every row without a choice, which gives callers one thing to test for. A position outside the list is accepted and simply never drawn, in keeping with selectedPosition, which is documented as not range-checked.

Recycling needs no extra care. The name text is set on every bind, with or without a choice, so a reused view cannot keep the chosen name of the row it showed before. The spans live in the text itself and not on the view, so there is no colour or size to restore afterwards.

The new setters follow the convention setSelectedPosition already has: they only store, and the list shows the result once the caller refreshes it. Notifying from inside would make two setters on the same adapter behave differently, and a screen that changes the highlight and a choice together would refresh more than once. Clearing all choices leaves the highlight alone, since the two are independent; I therefore avoid the name clearSelections, which could suggest that it resets both. The header comment has to change with this, as its claim that rows carry no summary stops being true.

One thing still has to be checked on a device: how the row layout treats a long text. If the name view is limited to one line, a long chosen name is probably cut at the end, which is acceptable because the row's own name comes first. If it may wrap, the row can grow taller. Either way, only rows that have a choice are affected. The screen also has to start calling setChosenSecondName before users see anything; that is separate work, and nothing here forces it.

A test should pin down the text of a bound row in four cases: no choice, a choice, a choice that is then removed with null or an empty string, and a choice on a row with no name of its own. It should also reuse one view, binding first a row with a choice and then one without, and expect the plain name the second time. Finally, it should set a highlight, clear all choices, and confirm that getSelectedPosition still returns the same index.

@@ -1,13 +1,22 @@
 /*
  * Supplies the first-level rows of the car chooser. Each row shows a
  * ChooseFirstAfterChooseCarModel's name and an arrow when it has second-level entries. The one row
- * at selectedPosition gets a gray background. Unlike AllBrandFirstAdapter and FirstAdapter, rows
- * here carry no summary of a chosen child, and there is no clearSelections. The highlight index
- * changes only through setSelectedPosition and shows after the caller refreshes the list.
+ * at selectedPosition gets a gray background. A row can also show the name of its chosen
+ * second-level entry after its own name, once the caller supplies it through setChosenSecondName.
+ * Unlike AllBrandFirstAdapter and FirstAdapter, there is no clearSelections:
+ * clearChosenSecondNames drops the chosen names and leaves the highlight alone. The highlight index
+ * changes only through setSelectedPosition. Both kinds of change show after the caller refreshes
+ * the list.
  */
 package com.hc.shop.adapter2;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +32,24 @@
 
 public class CarFirstAdapter extends BaseAdapter {
 
+    /**
+     * Look of a chosen second-level name: smaller than the row's own name, and in a gray that stays
+     * readable on both row backgrounds.
+     */
+    private static final int CHOSEN_NAME_COLOR = 0xFF666666;
+    private static final float CHOSEN_NAME_SCALE = 0.85f;
+    private static final String CHOSEN_NAME_SEPARATOR = " ";
+
     private List<ChooseFirstAfterChooseCarModel> items;
     private Context context;
     /**
      * Starts at 0, so the first row is highlighted initially. It is not range-checked.
      */
     private int selectedPosition = 0;
+    /**
+     * Chosen second-level names by row position. Rows without a choice have no entry.
+     */
+    private final SparseArray<String> chosenSecondNames = new SparseArray<>();
 
     public CarFirstAdapter(Context context, List<ChooseFirstAfterChooseCarModel> items) {
         this.context = context;
@@ -76,7 +97,7 @@
             convertView.setBackgroundResource(R.color.color_white_FFFFFF); // 默认背景色
         }
 
-        holder.nameText.setText(items.get(position).getName());
+        holder.nameText.setText(buildNameText(position));
 
         List<ChooseSecondAfterChooseCarModel> secondList = items.get(position).getSecondList();
         // A null or empty second list hides the arrow with INVISIBLE, which keeps its space so row
@@ -103,6 +124,56 @@
     }
 
     /**
+     * Stores the name of the second-level entry chosen under a row. Null or an empty name removes
+     * the row's choice. Like setSelectedPosition, it shows after the list is refreshed.
+     */
+    public void setChosenSecondName(int position, String name) {
+        if (TextUtils.isEmpty(name)) {
+            chosenSecondNames.remove(position);
+        } else {
+            chosenSecondNames.put(position, name);
+        }
+    }
+
+    /**
+     * Returns null when the row has no choice.
+     */
+    public String getChosenSecondName(int position) {
+        return chosenSecondNames.get(position);
+    }
+
+    /**
+     * Drops the choices of all rows and keeps the highlight. Names are stored by position, so call
+     * this when the contents of the list are replaced.
+     */
+    public void clearChosenSecondNames() {
+        chosenSecondNames.clear();
+    }
+
+    /**
+     * The row's own name, followed by the chosen second-level name if there is one.
+     */
+    private CharSequence buildNameText(int position) {
+        String name = items.get(position).getName();
+        String chosenName = chosenSecondNames.get(position);
+        if (chosenName == null) {
+            return name;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append(CHOSEN_NAME_SEPARATOR);
+        }
+        int start = text.length();
+        text.append(chosenName);
+        text.setSpan(new ForegroundColorSpan(CHOSEN_NAME_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CHOSEN_NAME_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy.
      */
     public List<ChooseFirstAfterChooseCarModel> getItems() {
